Several checks in the stage video tests cannot fail even when the behaviour they describe is broken. The 6 fps check only sends two frames at the same instant. The lost-camera test never shows that its wait follows the loss, or that the camera stays off until the class comes back. The remote test checks only the width scale of a picture said to be "cut at the sides". It also never shows that the share view was hidden before the share started, or that stopping the camera channel leaves the share alone. These checks should actually pin the behaviour they claim to cover.

These tests are meant to catch regressions in how the classroom handles video on the member stage. Some of their assertions are already true before the step they test, or are true under a wrong implementation as well. Each such assertion gives false confidence. The job here is to sharpen those checks so each one depends on the behaviour it names. I do not want to loosen or drop any existing check, or touch the parts that are already tight.

Start with the frame rate in onStageTheOwnCameraIsEncodedAndPushed. The comment says a second frame "within the same sixth of a second is dropped (6 fps)". The test calls recorder.encodeAsync twice with no time passing between the calls and expects getPushedFrames to stay at 1. Suppose a recorder only skipped a frame whose timestamp equals the last one. It would drop the second frame at the same instant, push every later frame regardless of spacing, and still pass.

Later in that test, ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) is followed by a frame that is pushed. So the interval is measured on the clock the looper advances. I can therefore idle 100 ms, which is less than the roughly 166 ms in a sixth of a second, send another frame, and require the count to stay at 1 and the pushed bytes to stay at 192 * 108 * 3 / 2 = 31104.

Take a recorder that only dedupes equal timestamps. Under the present lines it pushes frame one at t and drops frame two at t, which passes. Under the new lines it would also push the frame at t + 100 ms, giving a count of 2 and 62208 bytes, so the test fails. A correct throttle gives 1 frame and 31104 bytes.

The later part of the test still works after the extra idle. The 200 ms idle that follows the enlargement puts the next frame about 300 ms after the first pushed one, well past the interval. So the expected count of 2 and the total of 31104 + 345600 bytes are unchanged.

Next is aLostCameraStartsAgainWhenTheClassComesBack. The test triggers a disconnect on the shadow CameraManager and then waits until activity.onResumeListener is non-null. If that listener were already set before the disconnect, for any reason, the wait would return at once and prove nothing about the loss. So I assert that it is null before triggerDisconnect, next to the existing check that there is exactly one record event.

The test's name says the camera starts again "when the class comes back". Yet nothing checks that it did not start again before the resume. The record event count is asserted as 2 only after callActivityOnResume. Suppose an implementation posted an immediate restart on the main looper when the camera was lost. It would add the second event before the resume, probably leave the count at 2 afterwards, and pass.

To rule that out, I idle the main looper after the wait, so whatever the loss posted has run, and then require the count to still be 1. I deliberately do not assert anything about isRecording or the camera name between loss and resume. The existing expectation of exactly two events after the resume tells me the loss does not append a stop event of its own, so I cannot be sure what the SDK flag reads at that moment.

After the resume, the second event is checked only for its second field. I add that its first field is 104, the same start code the first event carries, so a stop-like event in that slot would fail. I also check that the SDK is recording again. That matches the existing comment saying resuming "starts recording again". It is, like the camera name, already true from before the loss: recording and the camera name "Front Camera" were both true before the disconnect too.

In aRemoteCameraAndScreenSharePlayOnStage, the head is laid out at 400 by 300 and only transform[Matrix.MSCALE_X] is compared with 4/3. The comment promises the 16:9 picture is "widened by 4/3 and cut at the sides". A scale anchored at the left edge gives the same MSCALE_X but keeps the left edge and cuts only the right side.

With the picture centred, the widened width is 400 * 4 / 3, about 533.3. It overhangs by about 133.3, so it must be shifted left by about 66.7, which is 400 / 6. The height is kept, so MSCALE_Y is 1 and MTRANS_Y is 0. A left-anchored scale yields MTRANS_X of 0 and fails the new check. A scale about the centre yields 200 - 200 * 4 / 3, about -66.67, and passes within the existing 0.01 tolerance.

The share view check has the same weakness as the listener wait. The test looks up R.id.screen_share only after onVchStartPlay(1, 2001) and asserts it is VISIBLE. If the view were visible from the start, the check would say nothing about the share starting. So I look the view up earlier and, before the start, assert that getPlayer(2001, 1) is null and that the view is not visible. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from statically. A static import for it is the only new import.

Finally, stopping channel 0 is checked only by getPlayer(2001, 0) being null. An implementation that dropped every player of uid 2001 on any stop would pass that too. So after the stop I also require that channel 1 still has a player whose display view is the share view, and that the view is still visible. I idle the looper before those two checks, so a hide posted by a wrong stop would have had its chance to run. The existing assertion that channel 0's player is gone at once, before any idling, stays exactly where it is, so its "without idling" meaning is kept.

I leave aPictureTakenAfterTheTeacherStoppedTheVideoLeavesTheCameraOff as it is. Its final assertFalse looks as if it repeats the state after the stop, but a wrong restart on the picker's answer would set recording back to true, so it can fail. aHeadBoundToAMemberWhoLeftShowsNoHint is also out of scope. The hint's state for the member's default device state is not something these lines establish, so any precondition I added there would be a guess. The helpers drawn and camera, setUp and tearDown serve every test unchanged.

Where an existing comment would no longer describe its lines, I rewrite it. The frame-rate comment now mentions the 100 ms frame, and the lost-camera comments mention the empty listener and the idle before resume. The remaining comments, such as the 200 ms idle before the bitrate is read and the "cut at the sides" remark, stay true as written.

@@ -12,6 +12,7 @@
 import static com.jalnelia.aclass.view.CourseWarePagesTest.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,9 +165,17 @@
         recorder.encodeAsync(new byte[320 * 180 * 3 / 2]);
         assertEquals(1, sdk.getPushedFrames());
         assertEquals(192 * 108 * 3 / 2, sdk.getPushedBytes());
-        // a second frame within the same sixth of a second is dropped (6 fps)
+        // A second frame at the same instant is dropped (6 fps), and so is one 100 ms later, still
+        // within the sixth of a second (about 166 ms) after the first frame. The same-instant frame
+        // alone would also be dropped by a recorder that only skips equal timestamps; the later
+        // frame pins the interval itself. Idling advances the looper clock the interval is
+        // measured on, and neither dropped frame adds bytes.
         recorder.encodeAsync(new byte[320 * 180 * 3 / 2]);
         assertEquals(1, sdk.getPushedFrames());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        recorder.encodeAsync(new byte[320 * 180 * 3 / 2]);
+        assertEquals(1, sdk.getPushedFrames());
+        assertEquals(192 * 108 * 3 / 2, sdk.getPushedBytes());
 
         // the teacher enlarges the head, the screen turns: the next frame is encoded large
         sdk.setMemberPermission(3, 1001, 32);
@@ -221,19 +230,28 @@
     public void aLostCameraStartsAgainWhenTheClassComesBack() {
         BaseActivity activity = (BaseActivity) ownVideoOnStage();
         WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
-        // One record event so far, from the start in ownVideoOnStage.
+        // One record event so far, from the start in ownVideoOnStage, and no resume work pending
+        // yet; otherwise the wait below would return at once without the loss having been seen.
         assertEquals(1, sdk.getRecordEvents().size());
+        assertNull(activity.onResumeListener);
         // triggerDisconnect reports the cameras as lost; the app answers by setting
         // onResumeListener, which waitFor polls for.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).triggerDisconnect();
         waitFor(() -> activity.onResumeListener != null);
-
-        // Resuming runs that listener and starts recording again: a second record event whose
-        // second field is 0, on the front camera.
+        // While the class is away the camera is not started again: once the main looper has run
+        // whatever the loss posted, there is still only the first record event.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sdk.getRecordEvents().size());
+
+        // Resuming runs that listener and starts recording again: a second record event that is a
+        // start like the first (104) with second field 0, on the front camera, and the SDK is
+        // recording again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertEquals(2, sdk.getRecordEvents().size());
+        assertEquals(104, sdk.getRecordEvents().get(1)[0]);
         assertEquals(0, sdk.getRecordEvents().get(1)[1]);
         assertEquals("Front Camera", sdk.getCameraName());
+        assertTrue(sdk.isRecording());
     }
 
     @Test
@@ -259,17 +277,33 @@
         float[] transform = new float[9];
         head.getTextureView().getTransform(null).getValues(transform);
         assertEquals(4f / 3, transform[Matrix.MSCALE_X], 0.01f);
+        // The height is kept and the widened picture is centred: 400 * 4 / 3 = 533.3 wide, it
+        // overhangs by 133.3 and loses 66.7 on each side, so it is shifted left by 400 / 6. A
+        // scale about the left edge passes the width check alone but cuts only the right side.
+        assertEquals(1f, transform[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-400f / 6, transform[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, transform[Matrix.MTRANS_Y], 0.01f);
+
+        // Before the engine announces a share there is no player on channel 1 and the share view
+        // is not shown, so the visibility checked below comes from the share starting.
+        View share = activity.findViewById(R.id.screen_share);
+        assertNull(sdk.getPlayer(2001, 1));
+        assertNotEquals(View.VISIBLE, share.getVisibility());
 
         // the screen share shows in its own view
         sdk.getListener().onVchStartPlay(1, 2001);
         ShadowLooper.idleMainLooper();
-        View share = activity.findViewById(R.id.screen_share);
         assertSame(share, sdk.getPlayer(2001, 1).getDisplayView());
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // Stopping channel 0 drops its player at once, without idling.
         sdk.getListener().onVchStopPlay(0, 2001);
         assertNull(sdk.getPlayer(2001, 0));
+        // Only that channel stops: once idled, the share still plays into its view, so a stop that
+        // dropped every player of the member would fail here.
+        ShadowLooper.idleMainLooper();
+        assertSame(share, sdk.getPlayer(2001, 1).getDisplayView());
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     @Test
